When a page that was already saved grows and its segment is the last one stored, it is still moved to fresh space, so its old bytes are wasted. Let such a page grow where it is, so repeated saves of a growing page don't bloat the storage.

A page that is clean, or whose new segment is longer than `page.getStart()`, is given fresh space. `appendSegment` always does this by setting the page's end field to `position` and advancing `position` by the new length. For a dirty page that has outgrown its segment, the old bytes are left behind. That is unavoidable when another segment follows, but when the page's own segment is the last one, nothing stands in the way of a longer version. A tail page that grows a little on each save therefore leaves a dead copy behind every time.

The last segment can be recognised from values already at hand: the page is dirty, and its offset plus its previous length equals `position`. In that case I keep the page's offset and set `position` to that offset plus the new length. A free list of abandoned segments would recover more, but it needs bookkeeping and a fitting policy, which is too much for this need. I pick the offset in a local rather than rewinding `position`, so the field never holds a temporarily lower value.

Take target length 100, `position` 90 and a dirty page at offset 70 with length 20 that now needs 25 bytes. Today it moves to 90, the tail of 10 is too short, the target grows to 125 plus `growthStep`, and `position` becomes 115. With the change it stays at 70, the tail measured from there is 30, the target does not grow, and `position` becomes 95. The growth check has to use the chosen offset too, otherwise the target would be enlarged for nothing.

Clean pages still go to `position`. If the last page was earlier rewritten with a shorter segment, say 12 bytes in that 20-byte slot, 70 plus 12 is not 90, so it is appended as before; that wastes space but is safe. A test should pin the unchanged offset for a growing last page, a move to the end for a growing page with a successor, and correct reads of both pages afterwards.

@@ -187,8 +187,9 @@
 			writer.write(stream.getLength());
 
 			// page.getStart() still holds the previous serialized length; a clean page, or one
-			// whose new segment is longer than the old one, gets fresh space at the end, otherwise
-			// the new bytes overwrite the old segment in place.
+			// whose new segment is longer than the old one, needs space at the end (the last
+			// segment simply grows where it is), otherwise the new bytes overwrite the old segment
+			// in place.
 			if (!page.isDirty() || page.getStart() < stream.getLength())
 			{
 				// can't rewrite old page
@@ -217,19 +218,27 @@
 	{
 	}
 
+	private boolean isLastSegment(Chunk page)
+	{
+		// Segments never overlap, so only the last one can reach up to the append offset.
+		return page.isDirty() && page.getEnd() + page.getStart() == position;
+	}
+
 	private void appendSegment(PageBuffer target, Chunk page, Stream2 stream)
 	{
-		// The page's end field takes the current append offset, which loadSegment and storePage
-		// later use as the segment's start.
-		page.setEnd(position);
-		if (target.getLength() - position < stream.getLength())
+		// An outgrown last segment has nothing behind it, so it keeps its offset and its old bytes
+		// are reused; any other page goes to the current append offset.
+		final long offset = isLastSegment(page) ? page.getEnd() : position;
+		// loadSegment and storePage later use the page's end field as the segment's start.
+		page.setEnd(offset);
+		if (target.getLength() - offset < stream.getLength())
 		{
 			// Growth happens only when the remaining tail is too short: with target length 100,
-			// position 90 and a 20-byte segment, 10 < 20, so the length becomes 100 + 20 +
+			// offset 90 and a 20-byte segment, 10 < 20, so the length becomes 100 + 20 +
 			// growthStep.
 			target.setLength(target.getLength() + stream.getLength() + growthStep);
 		}
-		position += stream.getLength();
+		position = offset + stream.getLength();
 	}
 
 	private void loadSegment(PageBuffer target, Chunk page, Stream2 stream)
